Request and response bodies never go through Moshi, although it is registered with Retrofit. A model marked with `@JsonClass` is handled by Gson, which ignores Moshi's `@Json` names and can leave null in a non-null Kotlin property.

Bodies whose type is marked with `@JsonClass` should be read and written by the Moshi instance the app provides. This also applies to a marked type inside a `Collection`, `List` or `Set`, or as a `Map` value. Their `@Json` names then apply in both directions, and a missing required property fails the call. Every other body must keep going through Gson.

`provideRetrofit` registers two JSON converter factories. `GsonConverterFactory.create()` comes first on the builder, and `MoshiConverterFactory.create()` comes last, after the RxJava2 call adapter. Retrofit asks its converter factories in registration order and takes the first one that returns a converter. The Gson factory never declines a type, so the Moshi factory behind it is never asked.

There is a second fault behind the first. `MoshiConverterFactory.create()` without an argument builds a plain Moshi of its own. The file header says that a Moshi instance with Kotlin reflection support is provided, but the converter does not use it. Even if the Moshi factory were reached, it would lack that Kotlin support, so both the order and the instance have to change.

The effect shows on a Kotlin class marked with `@JsonClass` that has one property, `@Json(name = "item_id") val id: String`, without a default. For the response `{"item_id":"7"}`, Gson today looks for a key called `id`, finds none, and leaves `id` null although its type is `String`. With the provided Moshi the same body gives `id` the value "7". In the other direction, an instance with `id` "7" is sent today as `{"id":"7"}`, and it will be sent as `{"item_id":"7"}`.

The obvious repair is to swap the two registrations, but that only turns the problem around. The Moshi factory does not decline a type it cannot adapt; it throws `IllegalArgumentException`. Gson would then never be reached, and a body declared as `ArrayList` would fail instead of being converted. Dropping Gson altogether has the same cost, and it would also ignore any `@SerializedName` that models in the app probably carry. I therefore want a factory in front of Gson that returns null for types that are not meant for Moshi, because null is how a Retrofit factory passes a type on.

The mark I use is `@JsonClass`. It is Moshi's own annotation, it is kept at runtime, and a class that carries it states that Moshi should handle it. Looking for `@Json` on individual properties would be weaker, because Kotlin may place that annotation on the constructor parameter rather than on the field, so finding it needs much more reflection. `JsonClassConverterFactory` checks the mark and delegates the real conversion to a `MoshiConverterFactory` built from the injected `Moshi`. Both `responseBodyConverter` and `requestBodyConverter` need the check, otherwise a model would be read with one set of names and written with another.

Many endpoints return a list rather than a single object, so `isMarked` has to look inside containers. It does so only for `Collection`, `List`, `Set` and `Map`, which are the containers Moshi adapts by itself, and it looks at the last type argument, which is the element or the map value. Kotlin can compile a list parameter of an open class to a wildcard type, so the wildcard's upper bound is followed as well. A body of type `List<Item>` with a marked `Item` therefore goes to Moshi, while `ArrayList<Item>` stays with Gson, as do arrays.

A generic wrapper follows its own mark. If the wrapper class is marked, Moshi converts it together with whatever it contains. If it is not marked, Gson keeps the whole body, even when the type argument is marked, because the wrapper may depend on Gson names. That keeps the choice predictable: one body is always handled by exactly one library.

Marked types become stricter. For the response `{}`, the example class today produces an object with a null `id`, which only fails later where the value is used. Moshi throws `JsonDataException` during conversion, so the call itself fails. That is the better place for the error, but it is a visible change. Any class that carries both `@JsonClass` and Gson annotations still has to be checked for names that agree. `provideRetrofit` also takes a `Moshi` parameter now. Dagger can supply it from the existing binding, and the component only refers to `NetworkModule.class`, so nothing there has to change.

Tests should pin down the routing through a real Retrofit instance. A marked class with a renamed property should be read and written under its `@Json` name, both alone and inside a `List`, and a map with marked values should behave the same way. An unmarked class with `@SerializedName` should still follow the Gson name, and an `ArrayList` of a marked class should still convert without an exception. One more case should check that a missing required property in a marked class ends in an error rather than in an object that holds null.

@@ -2,10 +2,12 @@
  * Dagger module that builds the singleton HTTP stack. An OkHttpClient with three interceptors
  * backs a Retrofit instance, and the ApiInterface service is created from that Retrofit. Calls
  * return RxJava2 types and subscribe on the io scheduler. A Moshi instance with Kotlin reflection
- * support is also provided.
+ * support is also provided. It converts bodies whose type is marked with JsonClass, and Gson
+ * converts the rest.
  */
 package com.melreza.app.shared.hilt
 
+import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.melreza.app.shared.network.ApiInterface
@@ -19,10 +21,17 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,11 +59,14 @@
     @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
-        pref: SharedPref
+        pref: SharedPref,
+        moshi: Moshi
     ): Retrofit {
         // Relative paths in ApiInterface resolve against the base URL, and Retrofit requires that
         // URL to end in a slash.
         return Retrofit.Builder()
+            // Gson accepts every type, so the Moshi factory has to be asked before it
+            .addConverterFactory(JsonClassConverterFactory(moshi))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl("http://api-dev.example/")
             .client(okHttpClient)
@@ -64,9 +76,6 @@
                 RxJava2CallAdapterFactory.createWithScheduler(
                     Schedulers.io()
                 ))
-
-            // Support Moshi as a converter
-            .addConverterFactory(MoshiConverterFactory.create())
             .build()
     }
 
@@ -83,3 +92,40 @@
     @Singleton
     fun provideApiService(retrofit: Retrofit) = retrofit.create(ApiInterface::class.java)
 }
+
+// The containers that Moshi adapts by itself. Others, such as ArrayList, stay with Gson.
+private val moshiContainers = setOf<Type>(
+    Collection::class.java, List::class.java, Set::class.java, Map::class.java
+)
+
+/** Converts bodies whose type is marked with [JsonClass] and returns null for all others. */
+private class JsonClassConverterFactory(moshi: Moshi) : Converter.Factory() {
+
+    private val delegate = MoshiConverterFactory.create(moshi)
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        if (isMarked(type)) delegate.responseBodyConverter(type, annotations, retrofit) else null
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        if (isMarked(type)) {
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        } else null
+
+    private fun isMarked(type: Type): Boolean = when (type) {
+        is Class<*> -> type.isAnnotationPresent(JsonClass::class.java)
+        is WildcardType -> isMarked(type.upperBounds[0])
+        // The last type argument is the element of a collection or the value of a map
+        is ParameterizedType -> isMarked(type.rawType) ||
+            (type.rawType in moshiContainers && isMarked(type.actualTypeArguments.last()))
+        else -> false
+    }
+}
